The model tests mostly exercise inputs that find something. Nothing checks what happens at the edges: a page that starts past the last matching row, an example or search that matches no row, a named query that does not exist, a projection over a field the entity lacks, or audit history asked for a row that never existed. These are exactly the inputs that list screens and search boxes produce, so a regression there would go unnoticed. The tests should pin down that such inputs give empty lists and zero counts, and that paging never changes a count.

The test class builds a small table of three goods, with bcodes 1, 2 and 3 and codes A, B and A. It then checks each way of listing, counting and querying against that table. Almost every assertion expects at least one row back. The only test aimed at bad input is failedQueriesGiveEmptyResults, and its doc comment states the contract: bad field names and unknown entities give empty lists and zero counts, not errors. That test covers an unknown sort field, an unknown HQL entity and an unknown filter field. It leaves out other bad names the model accepts: a named query name and a projection field.

The paging checks in listsByEachKindOfState have the same gap. With the example codeA, offset 0 gives 3 and 1, and offset 1 gives 3, but no check starts past the end. Only two rows match, so offset 2 should give an empty page, while getItemCount(codeA) stays at 2. A list screen asks for exactly this when the user pages forward after rows have been deleted. If the model ever started throwing there, or returned the last page again, nothing here would catch it.

The same holds for the SearchResult wrapper. The test shows that offset 1 with size 1 over the ready list 1, 2, 3 gives row 2, and that the count is 3. Offset 3 is one past the end. I want that to give an empty page and still a count of 3. That way the wrapper never slices outside the list, and the count keeps ignoring the page.

An example that matches nothing is the other plain edge. Code Z exists on no row. Under the current assertions no list or count asks for it, so an empty result goes untested. The new case expects getList("bcode", true, codeZ, 0, 5) to be empty and getItemCount(codeZ) to be 0. This is the zero-row counterpart of the two-row codeA case just above it, so I put it right next to it instead of in a separate test.

For the failure test, I widen the doc comment to name unknown named queries and projections over unknown fields. I then add three checks in the same style as the existing ones. findByNamedQuery("Invent.nosuch", 0, 5) should be empty. getProjList("nosuchfield", invent(null, "B")) should be empty. A FilterElement whose only field is "nosuchfield" should give an empty list and a count of 0. The comment already promises this for bad field names in general, and the search element is one more place a field name comes in. I keep the id change on an unknown column as the only throwing case, so the comment's last clause stays true.

The audit history test ends with the count of all three revisions. It never asks for the history of an id that was never stored. invent("9", null) should give an empty list. So should invent(null, "Z"), since no revision ever carried that code. A history screen opened on a fresh row, or with a stale filter, hits exactly this case. An empty list is the only answer that fits the rest of the model's empty-result contract.

I considered putting all of these in one new edge-case test. But each case belongs next to the normal case it mirrors, and the existing tests are already grouped by kind of state. Placed that way, a failure points straight at the kind of query that broke. I also considered adding a check for next ids on an empty string-id table. The only evidence for that value is the numeric comment and the Z example on a filled table, so I leave it out rather than guess. Every new check loosens nothing that is already asserted. The existing sequences and counts stay as they are.

Two concrete cases show the effect. Today, getList("bcode", true, codeA, 2, 5) is never called, so the model could return [3] or throw and the suite would pass. With the new lines that call must give an empty list, and getItemCount(codeA) must still be 2. Likewise, getList(null, false, found, 3, 1) over the wrapped list 1, 2, 3 is untested today. Afterwards it must be empty, with getItemCount(found) still 3.

@@ -103,6 +103,13 @@
 		assertEquals(asList("3"), bcodes(goods.getList("bcode", true, codeA, 1, 5)));
 		// The count ignores paging: two rows have code A.
 		assertEquals(Long.valueOf(2), goods.getItemCount(codeA));
+		// An offset past the two matching rows gives an empty page; the count is still 2.
+		assertTrue(goods.getList("bcode", true, codeA, 2, 5).isEmpty());
+		assertEquals(Long.valueOf(2), goods.getItemCount(codeA));
+		// An example that matches no row gives an empty list and a zero count.
+		Invent codeZ = invent(null, "Z");
+		assertTrue(goods.getList("bcode", true, codeZ, 0, 5).isEmpty());
+		assertEquals(Long.valueOf(0), goods.getItemCount(codeZ));
 
 		ObvazaFilter<Invent> filter = new ObvazaFilter<Invent>(Invent.class);
 		// unique opens the chain and or joins the next restriction: code like B or bcode like 3
@@ -128,6 +135,9 @@
 		SearchResult<Invent> found = new SearchResult<Invent>(goods.getList("bcode", true));
 		assertEquals(asList("2"), bcodes(goods.getList(null, false, found, 1, 1)));
 		assertEquals(Long.valueOf(3), goods.getItemCount(found));
+		// Offset 3 is one past the end of the list: the page is empty, the count stays 3.
+		assertTrue(goods.getList(null, false, found, 3, 1).isEmpty());
+		assertEquals(Long.valueOf(3), goods.getItemCount(found));
 	}
 
 	@Test
@@ -142,14 +152,21 @@
 	}
 
 	/**
-	 * Bad field names and unknown entities give empty lists and zero counts, not errors; only an
-	 * id change on an unknown column throws, and it carries the new id.
+	 * Bad field names, unknown named queries, projections over unknown fields and unknown entities
+	 * give empty lists and zero counts, not errors; only an id change on an unknown column throws,
+	 * and it carries the new id.
 	 */
 	@Test
 	public void failedQueriesGiveEmptyResults() throws Exception {
 		DirectoryEditModel<Invent> goods = threeGoods();
 		assertTrue(goods.getList("nosuchfield", true).isEmpty());
 		assertTrue(goods.findByHSQL("from NoSuchEntity", null).isEmpty());
+		assertTrue(goods.findByNamedQuery("Invent.nosuch", 0, 5).isEmpty());
+		assertTrue(new DirectoryModel<Invent>(Invent.class).getProjList("nosuchfield", invent(null, "B")).isEmpty());
+		// A free-text search over an unknown field finds nothing and counts nothing.
+		FilterElement badSearch = new FilterElement(asList("nosuchfield"), "1");
+		assertTrue(goods.getList("bcode", true, badSearch).isEmpty());
+		assertEquals(Long.valueOf(0), goods.getItemCount(badSearch));
 		assertEquals(Long.valueOf(0), goods.getItemCount(new ObvazaFilter<Invent>(Invent.class) {
 			{
 				add(new FilterRestriction("nosuchfield", "1", FilterRestriction.LinkCondition.unique, FilterRestriction.Condition.like, false));
@@ -236,6 +253,10 @@
 		assertEquals(revision.getId(), ((DefaultRevisionEntity) goods.getAuditRevisionItem(revision.getId())).getId());
 		// A null example lists all three revisions.
 		assertEquals(3, goods.getAuditItemList(null, true, null, null, null).size());
+		// A row that was never stored has no history, and neither has an example that no
+		// revision ever matched.
+		assertTrue(goods.getAuditItemList(null, true, invent("9", null), null, null).isEmpty());
+		assertTrue(goods.getAuditItemList(null, true, invent(null, "Z"), null, null).isEmpty());
 	}
 
 }
